When the main screen is recreated, for example by a theme change, it forgets where the user was. It opens the tab chosen for a first launch, the picked device falls back to the default, and a fault push that was already handled is played again, which sends the user to the fault tab. After a recreate for the same station, the screen should return to the tab and device in use, load the station's systems again, and not repeat a handled push. A first launch, or a recreate for a different station, should open as it does today.

The cause is the pairing of initialize and onSaveInstanceState. The latter writes nothing to outState; its comment only says that fragment state is not saved, because the pages are added again. So initialize receives a savedInstanceState that is useless and never looks at it. It chooses the tab from the intent alone: the fault tab if currentFaultType is not empty, the device tab if station_has_deviceList is false, and the home tab otherwise.

The push makes this worse. The comment on currentFaultType says that FaultFragment selects the fault tab once and clears the value, so the field is meant to be consumed. But onNewIntent calls setIntent with the push so that a recreate reads it again, and initialize passes the same intent to readPushExtras. Every recreate therefore fills currentFaultType afresh, and a push handled long ago looks new.

Suppose the screen was opened by a push with fault type "2", the user has since moved to the statistics tab, and the theme changes. Under the present lines currentFaultType becomes "2" again and tabFault is checked. With the saved state, currentFaultType was already "" when the state was written, so it returns to "" and tabStatic is checked. Without a push, a user on the statistics tab with device "SN001" of type 1 lands on tabHome today, with currentDeviceSn back at "" and currentDeviceSnType at -1. After the change both values come back, together with currentDevice.

I could remove the push extras from the intent once they are read, but the comment in onNewIntent shows that keeping the push's station across a recreate is deliberate. That approach would also do nothing for the tab or the device. Calling super.onSaveInstanceState is no better, because it would bring back the fragments themselves, and the existing comment rules that out. Saving a few plain values fits the current design: the pages are still built anew, and the activity only remembers which one to select and for which device.

For the tab I store the tag of currentFragment rather than a view id. I compare it with the same Common.TAB_ constants, and a missing tag falls back to the home tab. The device goes into the bundle as JSON through Gson, which the class already uses. A null currentDevice is written as the JSON text "null" and read back as null, so the serial number, the type and the device object all come back as they were saved.

The state must only be used for the station it was saved for. After process death Common.station_id has probably lost its value, and restoring another station's device would be worse than starting fresh. I therefore save the station id too and restore nothing unless it equals Common.station_id. The comparison runs after readPushExtras, so a station named by the push is already in place. When the ids differ, the three existing conditions decide exactly as they do now, including the replay of the push's fault type in that case.

A restored screen has a device but no system list, since those fields start as null in the new instance. The first tab shown may be one that does not ask for the systems itself, so the activity calls requestStationSystemList whenever it restores. If the home tab also loads the list when it starts, there is one redundant request, which I accept. Whether the restored device stays selected then depends on how the list handling matches currentDeviceSn, currentDeviceSnType and currentDevice, so that has to be checked on a real station. The comment in onNewIntent also needs narrowing, because a recreate now keeps the push's station but not its fault type.

A test should recreate the activity on each of the four tabs and expect the same tab, serial number and type. It should do this once more after a push whose fault type has been cleared, and expect currentFaultType to stay empty. If the fault type is still pending when the state is saved, it must survive. Finally, a saved station id that differs from Common.station_id must leave the device fields at their defaults and the tab chosen from the intent.

@@ -48,13 +48,24 @@
 
     private var currentFragment: Fragment? = null
 
+    private companion object {
+        const val STATE_STATION_ID = "state_station_id"
+        const val STATE_TAB = "state_tab"
+        const val STATE_FAULT_TYPE = "state_fault_type"
+        const val STATE_DEVICE_SN = "state_device_sn"
+        const val STATE_DEVICE_SN_TYPE = "state_device_sn_type"
+        const val STATE_DEVICE = "state_device"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         readPushExtras(intent)
         initView()
         initObserver()
-        // A push opens the fault tab, a station without a data logger the device tab.
+        // A recreate returns to the saved tab. Otherwise a push opens the fault tab,
+        // a station without a data logger the device tab.
         when {
+            restoreState(savedInstanceState) -> requestStationSystemList()
             currentFaultType.isNotEmpty() -> binding?.tabFault?.isChecked = true
             !intent.getBooleanExtra(Common.station_has_deviceList, true) -> binding?.tabDevice?.isChecked = true
             else -> binding?.tabHome?.isChecked = true
@@ -63,7 +74,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A recreate (theme change) reads getIntent(), so it keeps the latest push.
+        // A recreate (theme change) reads getIntent(), so it keeps the station of the latest push;
+        // the tab, the device and a fault type not yet handled come from the saved state.
         setIntent(intent)
         val stationId = Common.station_id
         readPushExtras(intent)
@@ -208,8 +220,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Takes back the tab, the device and the pending fault type after a recreate. State saved for
+     * another station is ignored; returns whether the state was used.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_STATION_ID) != Common.station_id) return false
+        // Replaces the type read from the intent, which may belong to a push already handled.
+        currentFaultType = state.getString(STATE_FAULT_TYPE, "")
+        currentDeviceSn = state.getString(STATE_DEVICE_SN, "")
+        currentDeviceSnType = state.getInt(STATE_DEVICE_SN_TYPE, -1)
+        currentDevice = Gson().fromJson(state.getString(STATE_DEVICE), StationSnBean::class.java)
+        when (state.getString(STATE_TAB)) {
+            Common.TAB_STATIC_ID -> binding?.tabStatic?.isChecked = true
+            Common.TAB_DEVICE_ID -> binding?.tabDevice?.isChecked = true
+            Common.TAB_FAULT_ID -> binding?.tabFault?.isChecked = true
+            else -> binding?.tabHome?.isChecked = true
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // 不保存 Fragment 状态：重建时各页重新添加
+        outState.putString(STATE_STATION_ID, Common.station_id)
+        outState.putString(STATE_TAB, currentFragment?.tag)
+        outState.putString(STATE_FAULT_TYPE, currentFaultType)
+        outState.putString(STATE_DEVICE_SN, currentDeviceSn)
+        outState.putInt(STATE_DEVICE_SN_TYPE, currentDeviceSnType)
+        outState.putString(STATE_DEVICE, Gson().toJson(currentDevice))
     }
 
     override fun getViewBinding(): ActivityMainBinding {
